Search in the wave list is brittle. A reload that arrives while a search is on brings every row back although the keyword is still in the box, and Cancel restores the rows but leaves the old text behind. "sea" also misses "Sea", and words typed in another order find nothing.

A search should last until the user changes or cancels it, including across a reload or a rebuilt view, where the search bar should be showing. It should ignore case, accept words in any order and treat blanks alone as no search. Matched words should appear in bold, and Cancel should empty the box.

The root of the trouble is that the active search is never remembered. searchResult takes a keyword, rebuilds showDates from originDates and then forgets the keyword. Nothing else in the fragment can tell whether the rows on screen are filtered, so every other path that rebuilds the rows has to assume they are not. The box and the list can then say different things, and the user has no way to know which one to believe.

The reload path shows this most clearly. On an OK response, loadDate replaces originDates, clears showDates and adds everything back. The comment above it even admits that a keyword still in etSearch is not reapplied until its text changes. Since a reload also follows the local broadcast, the list can jump from two rows to the full set while the user is reading it and has touched nothing.

Cancel has the opposite fault. toggleSearchStatus(false) puts every row back and hides ll_search, but it never touches etSearch. When the bar opens again the old keyword sits there above an unfiltered list. Once searches survive a reload, that leftover text would be worse than untidy, so ending a search has to clear both the box and whatever the fragment remembers.

The matching itself is also stricter than a search box should be. It is a single case-sensitive contains on the whole keyword. With the names "Sea", "sea wave" and "Deep Sea wave", typing "sea" leaves only "sea wave", because the other two have a capital S. Typing "wave SEA" leaves nothing, since no name contains that exact run of characters. A trailing blank after "sea" even drops a name that ends in that word.

I want one piece of state and one place that uses it. searchTerms holds the words of the active search, and applySearch rebuilds showDates from originDates with those words and notifies the adapter. searchResult becomes a thin step that splits the keyword and calls applySearch, and a successful load calls the same function after it refreshes originDates. With a single rebuild path, a reload cannot disagree with the search any more.

The obvious smaller fix is to read etSearch inside onSuccess and pass its text to searchResult. I prefer not to, because the response is asynchronous and can probably arrive when the fragment has no view, at which point reading the box would fail. Keeping the words in the fragment also respects a caller that passes a keyword to searchResult directly without typing it into the box.

For matching I split on runs of whitespace, drop empty pieces, and require every word to occur in the name with ignoreCase set. On the same three names, "sea" now keeps all three, and "wave SEA" keeps "sea wave" and "Deep Sea wave" while "Sea" drops out. I loop over originDates and add matches as I go, so the rows keep the order the server sent, just as they do today.

Requiring all words rather than any of them is deliberate. A user who types a second word is narrowing the list, and with an any-word rule the list would grow instead. I also leave ranking alone: putting better matches first would mean rows moving about on each keystroke, and the present filter gives no hint that its order is a problem.

Blanks alone yield no words, so searchTerms is empty and every row is shown. Today a single blank keeps only names that contain a blank, which looks like a broken list to someone who hit the space bar by accident. The empty case stays a separate branch that adds originDates wholesale, so it still does not look at the names at all, exactly as the empty-keyword branch behaves now.

Once the words may match in any case and order, it is less obvious why a row is there, so the row should show it. convert passes the name through highlightTerms, which returns the plain string when there is no search and otherwise a SpannableString with bold spans. For "sea wave" with the words "wave" and "SEA", the bold ranges are 4 to 8 and 0 to 3. Bold needs no new colour resource and reads well in any theme, though it would be faint if tvName is already bold, which is worth a look in the layout.

Finding the spans with indexOf and ignoreCase on the original name matters. Lowercasing the name first could change its length for some characters, and the offsets would then point at the wrong letters. Each step moves past the match it has just found, and no word is empty, so the loop always ends. Overlapping words such as "sea" and "seas" simply lay two bold spans over the same letters. A recycled row carries nothing over, because the whole text is set on every bind.

Cancelling can go through the box. toggleSearchStatus(false) sets etSearch to empty text, the text listener on it hands that to searchResult, and the words are dropped and the rows restored before the bar is hidden. TextView notifies its listeners even when the text is already empty, so this also covers a keyword that was never typed. The true branch keeps doing only what it does now, which matters because WaveTest calls toggleSearchStatus(true).

A rebuilt view needs one more step. The platform restores the text of an edit box after onViewCreated, which brings the search back through the same listener, and the remembered words now make it last past the load that follows. The bar probably starts out hidden in the layout, so the user would face a filtered list with no box to explain it. onViewStateRestored runs after the box has its text again, which makes it the right moment to show ll_search if there are words.

Tests should pin the mixed-case and swapped-word examples, blanks alone giving the full list, and server order among the matches. They should check that a second successful load with "wave" active shows only matching rows from the new data, that cancelling leaves an empty box with every row, and that a recreated view with a restored keyword has the bar visible. One check on the bold ranges of a bound row, and one that a row is plain without a search, would cover the rest. The file header and the comments on searchResult, loadDate and toggleSearchStatus describe the old behaviour and have to be brought into line.

@@ -3,9 +3,9 @@
  * filters it by the text typed into etSearch. originDates keeps the last full server result, and
  * showDates holds the rows on screen. The adapter is given showDates itself, so each path changes
  * that list in place and then calls notifyDataSetChanged. loadDate runs when the view is created
- * and again each time the local "intent_broad_cast" broadcast arrives. searchResult and
- * toggleSearchStatus rebuild showDates from originDates, and all of them need the adapter assigned
- * in onViewCreated first.
+ * and again each time the local "intent_broad_cast" broadcast arrives. searchTerms holds the words
+ * of the active search, and every rebuild of showDates goes through applySearch, so a reload keeps
+ * the search. applySearch needs the adapter assigned in onViewCreated first.
  */
 package com.dravonex.light.ui
 
@@ -13,10 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -72,10 +75,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.recyerview.layoutManager = LinearLayoutManager(activity)
-        // Each row shows only the item's name, which must be non-null.
+        // Each row shows only the item's name, which must be non-null, with the words of the active
+        // search in bold.
         adapter = object : BaseQuickAdapter<Wave, BaseViewHolder>(R.layout.item_habbit_vertical, showDates) {
             override fun convert(helper: BaseViewHolder, item: Wave?) {
-                helper.setText(R.id.tvName, item?.name!!)
+                helper.setText(R.id.tvName, highlightTerms(item?.name!!))
             }
         }
         view.etSearch.addTextChangedListener(object : TextWatcher {
@@ -134,21 +138,59 @@
 
     lateinit var adapter: BaseQuickAdapter<Wave, BaseViewHolder>
 
-    // Matching is a case-sensitive substring test that keeps server order, so names "Sea" and "sea
-    // wave" with keyword "sea" leave only "sea wave".
+    // The words of the active search, in the order typed. An empty list means that there is no
+    // search and every item is shown.
+    private var searchTerms: List<String> = emptyList()
+
+    // An item stays when its name contains every word of the keyword, in any order and any case, so
+    // names "Sea" and "Deep Sea wave" with keyword "wave SEA" leave only "Deep Sea wave". A keyword
+    // of blanks alone has no words and shows every item.
     fun searchResult(keyword: String) {
-        if (TextUtils.isEmpty(keyword))  {
-            showDates.clear()
+        searchTerms = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applySearch()
+    }
+
+    // Rebuilds showDates from originDates with the active search. The rows keep server order.
+    private fun applySearch() {
+        showDates.clear()
+        if (searchTerms.isEmpty()) {
             showDates.addAll(originDates)
         } else {
-            showDates.clear()
-            originDates.forEach {
-                if (it.name!!.contains(keyword)) {
-                    showDates.add(it)
+            originDates.forEach { wave ->
+                val name = wave.name!!
+                if (searchTerms.all { name.contains(it, ignoreCase = true) }) {
+                    showDates.add(wave)
                 }
             }
         }
         adapter.notifyDataSetChanged()
+    }
+
+    // Sets every occurrence of every search word in bold. Without a search the name is returned as
+    // it is.
+    private fun highlightTerms(name: String): CharSequence {
+        if (searchTerms.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        searchTerms.forEach { term ->
+            var start = name.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    // By now a recreated view has its etSearch text back, and with it the search, so the bar is
+    // shown again to explain the filtered rows.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (searchTerms.isNotEmpty()) {
+            ll_search.visibility = View.VISIBLE
+        }
     }
 
     // Reloads the list whenever the local broadcast arrives
@@ -161,8 +203,8 @@
     }
 
     // The request runs on a new thread and the result is handled on the main thread. A non-OK
-    // response leaves both lists untouched. A success resets showDates to the full list, so a
-    // keyword still in etSearch is not reapplied until its text changes.
+    // response leaves both lists untouched. A success replaces originDates and rebuilds the rows
+    // with the active search still in force.
     fun loadDate() {
         HttpClient.getService()
             .getWaveList(type)
@@ -173,9 +215,7 @@
                     if (response.isOK) {
                         originDates.clear()
                         originDates.addAll(response.data!!)
-                        showDates.clear()
-                        showDates.addAll(originDates)
-                        adapter.notifyDataSetChanged()
+                        applySearch()
                     }
                 }
 
@@ -185,16 +225,15 @@
             })
     }
 
-    // Passing true only shows the search bar, while false also resets the rows to the full list
-    // before hiding it.
+    // Passing true only shows the search bar, while false also ends the search before hiding it.
     fun toggleSearchStatus(visibility: Boolean) {
         Log.d("TAG", "toggleSearch Status")
         if (visibility) {
             ll_search.visibility = View.VISIBLE
         } else {
-            showDates.clear()
-            showDates.addAll(originDates)
-            adapter.notifyDataSetChanged()
+            // The text listener passes the empty text to searchResult, which drops the search words
+            // and resets the rows to the full list.
+            etSearch.setText("")
             ll_search.visibility = View.GONE
         }
     }
